Tapping the dining subtitle on a restaurant page should expand it once, and further taps should do nothing. Today the tap decides whether the subtitle is already expanded by comparing the text on screen with the raw expanded text. If that text contains markdown, the two probably never match, so every further tap sends the analytics event and sets the text again. If the expanded text is missing or empty, a tap also counts as an expansion and replaces the subtitle with nothing. Please count each expansion once, and leave the subtitle alone when there is nothing to expand to.

The branch for clickType 9 handles a tap on the subtitle of a ResDiningDetailsViewHolder. It reads the string currently in subtitleTextView, takes expandedText from the subtitle data, and compares the two. If they differ, it tracks the subtitle and then applies the expanded text through applyMarkdownTextDefaults. The comment above the comparison states the intent: the subtitle expands only when it is not already showing the expanded text.

The comparison does not deliver that intent for formatted text. The left side, oldText, comes from the text view, so after a first tap it is whatever applyMarkdownTextDefaults has put there. The right side is expandedText.text, which is the source string. Judging by its name, applyMarkdownTextDefaults turns markdown markers into styling, so the view probably holds the text without those markers. A source string that contains markers therefore never equals the displayed one.

Take a collapsed subtitle "Open now" and the expanded text "Open till **11 PM**". On the first tap "Open now" differs from the source, so the event is tracked and the text is applied, which is right. The view then probably holds "Open till 11 PM". On the second tap the present code compares "Open till 11 PM" with "Open till **11 PM**", finds them different, and tracks and applies again. Five taps give five events for one expansion, so the count of expansions is inflated exactly for the subtitles that use formatting.

The second fault sits in the same condition. When expandedText exists but its text is null, the right side becomes an empty string. "Open now" differs from an empty string, so the code tracks the tap and applies a ZTextData built from an expanded text that has no content. The subtitle the user was reading is then probably blanked. An empty string in the data takes the same path. In both cases there is nothing to expand to, so I want the tap to return before it tracks or applies anything.

For the first fault I need to know what the view shows after an expansion. Stripping the markers from the source myself would mean repeating the rules of the markdown renderer here, and the two could drift apart. It is safer to let the view answer: right after applying the expanded text, I read subtitleTextView.text back and remember it. A later tap compares the displayed text with that remembered string, so both sides have been through the same rendering.

The displayed string alone is not enough, because a view holder can be bound again to other data while the listener stays attached. Suppose the listener remembers "Open till 11 PM" from one restaurant, and the next one has exactly that as its collapsed subtitle, with a longer expanded text. Comparing only the displayed string would block a valid expansion. So I also remember the source text that was expanded, and treat the subtitle as expanded only when both the source and the displayed text match. If the same data is bound again and the subtitle is back to "Open now", the displayed text no longer matches and the tap expands it again, as it should.

A plain boolean flag would be simpler, but it would stay true after such a rebind and nothing in this listener would reset it. The two remembered values need no reset, because they are always checked against the current data and the current view. They can live in ActionClickListener, since each instance serves one target. If the view holder creates a new listener on every bind, the values start as null, which is also correct for a freshly bound subtitle.

I keep the direct comparison with the source text as well. When the collapsed subtitle already equals a plain expanded text, the present code ignores the very first tap, and that should not start producing events. The remembered values cannot cover this case, because nothing has been expanded yet. With three separate reasons to ignore a tap, plus the missing data, nested let blocks inside the when branch become hard to read. I therefore move the logic into a private function with early returns, and the branch only casts the target and calls it.

With the new code, the formatted example tracks once: the first tap stores "Open till **11 PM**" as the source and the rendered text as the displayed one, and the second tap matches both and returns. With a null or empty expanded text, "Open now" stays on screen and no event is sent. For a real expansion the order is unchanged: the event is tracked with the same subtitle object, and then the text is applied with the same type value 13.

A test should tap twice on a subtitle whose expanded text contains markdown and expect exactly one tracked event. It should then put the collapsed text back, tap again and expect a second event. Further cases should pin that null and empty expanded texts leave the displayed subtitle and the event count alone, and that a rebind to different data still expands when its collapsed text equals the previously rendered one. The constructor keeps its two parameters, so existing callers such as ActionClickListener(this, 8) are unaffected.

@@ -46,6 +46,11 @@
 import kotlin.jvm.internal.t
 
 class ActionClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
+
+    // Source of the last expanded dining subtitle, and the text the view showed once it was applied
+    private var expandedSubtitleSource: CharSequence? = null
+    private var expandedSubtitleShown: String? = null
+
     override fun onClick(v: View?) {
 
         when(clickType) {
@@ -118,24 +123,7 @@
             9 -> {
                 val viewHolder = target as ResDiningDetailsViewHolder
 
-                val oldText = viewHolder.subtitleTextView.text.toString()
-
-                viewHolder.rendererData?.restaurantDiningDetailsData?.subtitle?.expandedText?.let { expandedText ->
-                    val newText = expandedText.text
-                    // Expands the subtitle only when it is not already showing the expanded text
-                    if (oldText != (newText ?: "")) {
-                        t.h?.getAnalyticsTracker()?.track(
-                            viewHolder.rendererData?.restaurantDiningDetailsData?.subtitle
-                        )
-
-                        viewHolder.subtitleTextView.applyMarkdownTextDefaults(
-                            ZTextData.create(
-                                13,
-                                viewHolder.rendererData?.restaurantDiningDetailsData?.subtitle?.expandedText
-                            )
-                        )
-                    }
-                }
+                expandDiningSubtitle(viewHolder)
             }
 
             10 -> { //PostKeyViewHolder
@@ -327,4 +315,33 @@
             }
         }
     }
+
+    // Expands the subtitle only when it is not already showing the expanded text
+    private fun expandDiningSubtitle(viewHolder: ResDiningDetailsViewHolder) {
+        val subtitle = viewHolder.rendererData?.restaurantDiningDetailsData?.subtitle ?: return
+        val expandedText = subtitle.expandedText ?: return
+
+        val sourceText = expandedText.text
+        // Nothing to expand to, the current subtitle has to stay
+        if (sourceText.isNullOrEmpty()) return
+
+        val shownText = viewHolder.subtitleTextView.text.toString()
+        if (shownText == sourceText) return
+
+        // Markdown is shown differently from its source, so compare with what the view showed after expanding.
+        // The source is checked too, as the view holder may have been bound to other data since.
+        if (sourceText == expandedSubtitleSource && shownText == expandedSubtitleShown) return
+
+        t.h?.getAnalyticsTracker()?.track(subtitle)
+
+        viewHolder.subtitleTextView.applyMarkdownTextDefaults(
+            ZTextData.create(
+                13,
+                expandedText
+            )
+        )
+
+        expandedSubtitleSource = sourceText
+        expandedSubtitleShown = viewHolder.subtitleTextView.text.toString()
+    }
 }
